The agriculture rules only report one total for a planting. The points from fertility, rotation, season, biome and greenhouse are added together, and nothing records how many came from each. Anything that wants to tell a player why a crop scored as it did would have to repeat the scoring rules itself and could drift from them. Make the points from each of the five conditions available separately, both for a given balance and for the default one. The parts must always add up to the score, and every existing score must stay as it is.

The scoring method that takes a balance starts a local score at plot.fertility() * balance.fertilityPoints(). It then adds rotationPoints, favoredSeasonPoints, favoredBiomePoints and greenhousePoints one after another, each behind its own condition, and returns the int. While it runs it knows exactly which conditions paid out, but the running sum absorbs that knowledge. The overload without a balance passes the defaults to the same method, so it gives the caller the same single number.

The loss is real because different situations reach the same total. Take 10 points per fertility level and 15 for a favored season, as the comment in the method does, and 15 for a greenhouse, which is the value of GREENHOUSE_POINTS. A plot with fertility 3 in its favored season, with nothing else met, scores 45. The same plot out of season but under a greenhouse also scores 45. Advice to the player would differ completely between the two, yet the caller receives 45 both times.

I know that AgricultureService asks for the score of a plot and passes scores on to bonusYield and highQuality. Those decisions only need the total, so the int result has to stay. What is missing is a second view of the same calculation that keeps the parts. A small immutable value with one int per condition, and a method that sums them, says exactly that. A record fits, since it is pure data, and nesting it as ScoreBreakdown keeps it next to the rules that fill it.

A caller could try to rebuild the parts by asking rotated, favoredSeason and favoredBiome and multiplying out the fertility itself. I don't want that, because the pairing of each condition with its balance value would then exist twice, and the two copies could disagree after a later rule change. For the same reason I won't write a breakdown method that sits beside an untouched score method. The calculation should live in one place, with score returning the total of the breakdown. The parts then add up to the score by construction.

Another option is an enum of conditions with a map of points. It would make the parts easy to iterate over, but it brings more machinery than five fixed terms deserve, and reading the rotation share would become a lookup instead of a plain accessor. Named components also keep the order of the terms obvious: fertility, rotation, season, biome, greenhouse, the order in which the method adds them today.

With the new lines, the two plantings above become distinguishable. The seasonal one yields 30, 0, 15, 0, 0 and the greenhouse one yields 30, 0, 0, 0, 15, and total() gives 45 for both, so score still returns 45. The example in the comment, fertility 3 with rotation and season, becomes 30, 20, 15, 0, 0 and still totals 65. That comment therefore stays true and can remain above the expression that computes the parts.

One subtlety is what a zero means. A condition that is not met contributes 0, but a condition that is met also shows 0 if the server's balance sets its points to 0. The value therefore describes points, not whether a condition holds, and its Javadoc should speak of contributions. I prefer that to adding five booleans, because the purpose is to explain a number, and a condition worth nothing explains nothing. If a balance can hold negative points, they pass through as they do now, since the sum has neither a floor nor a cap.

A second detail is the type of the balance accessors. The present += assignments would silently narrow a wider type to int, whereas a conditional expression passed to an int component would not compile with one. The points are almost certainly all int, as the constants here are and as the fertility product must already be to initialise an int. Compiling settles it, and a failure there would be loud, not a changed result. The arithmetic is otherwise the same int addition in the same order.

Score has one form with a balance and one without, so the breakdown should have both as well. The short form passes the default balance, just as the short score does. The comment at the top of the file describes the score method and says the other methods read only from that sum. With a method that reports the separate points, that wording is no longer right, so it should introduce the breakdown and limit the claim to yield, quality and growth.

The existing tests already pin useful totals, such as 80 for a used plot with ROOT in autumn at 0.3F under a greenhouse, and those must hold unchanged. New tests should check the individual components for that case and confirm that total() equals score for the same arguments. They should also cover a planting that earns nothing beyond fertility, where the other four parts are 0, and the seasonal and greenhouse pair that shares a total. A custom balance with a different value for every condition would catch two components being swapped, which the defaults could hide because season and greenhouse are probably both worth 15 there.

@@ -2,7 +2,8 @@
  * Turns a soil plot's state and the crop's growing conditions into an integer score, then maps
  * that score to bonus yield, a quality verdict and a growth-speed bonus. The score method sums
  * points from fertility, rotation, a favored season, a favored biome and a greenhouse flag. The
- * other methods are read only from that sum. Each overload without a balance argument uses fixed
+ * breakdown method reports the same points one condition at a time. The yield, quality and growth
+ * methods read only the sum. Each overload without a balance argument uses fixed
  * thresholds, or the defaults from the server config.
  */
 package dev.braritec.rpg.agriculture;
@@ -19,6 +20,17 @@
     public static final int GREENHOUSE_POINTS = 15;
 
     private AgricultureRules() {
+    }
+
+    /**
+     * The points that each growing condition contributes to one score. A condition that is not met
+     * contributes 0.
+     */
+    public record ScoreBreakdown(int fertility, int rotation, int season, int biome, int greenhouse) {
+        /** Adds the five parts into the number that the score methods return. */
+        public int total() {
+            return fertility + rotation + season + biome + greenhouse;
+        }
     }
 
     /**
@@ -67,7 +79,32 @@
         return score(plot, family, season, biomeTemperature, greenhouse, RpgServerConfig.AgricultureBalance.defaults());
     }
 
+    public static ScoreBreakdown breakdown(
+            SoilPlot plot,
+            CropFamily family,
+            Season season,
+            float biomeTemperature,
+            boolean greenhouse
+    ) {
+        return breakdown(plot, family, season, biomeTemperature, greenhouse, RpgServerConfig.AgricultureBalance.defaults());
+    }
+
     public static int score(
+            SoilPlot plot,
+            CropFamily family,
+            Season season,
+            float biomeTemperature,
+            boolean greenhouse,
+            RpgServerConfig.AgricultureBalance balance
+    ) {
+        return breakdown(plot, family, season, biomeTemperature, greenhouse, balance).total();
+    }
+
+    /**
+     * Applies the same rules as the score method, but keeps the points of each condition separate,
+     * so that a caller can show where a score comes from.
+     */
+    public static ScoreBreakdown breakdown(
             SoilPlot plot,
             CropFamily family,
             Season season,
@@ -77,20 +114,13 @@
     ) {
         // Fertility scales linearly. For example, with 10 points per level, fertility 3 gives 30,
         // and adding 20 for rotation and 15 for season makes 65.
-        int score = plot.fertility() * balance.fertilityPoints();
-        if (rotated(plot, family)) {
-            score += balance.rotationPoints();
-        }
-        if (favoredSeason(season, family)) {
-            score += balance.favoredSeasonPoints();
-        }
-        if (favoredBiome(biomeTemperature, family)) {
-            score += balance.favoredBiomePoints();
-        }
-        if (greenhouse) {
-            score += balance.greenhousePoints();
-        }
-        return score;
+        return new ScoreBreakdown(
+                plot.fertility() * balance.fertilityPoints(),
+                rotated(plot, family) ? balance.rotationPoints() : 0,
+                favoredSeason(season, family) ? balance.favoredSeasonPoints() : 0,
+                favoredBiome(biomeTemperature, family) ? balance.favoredBiomePoints() : 0,
+                greenhouse ? balance.greenhousePoints() : 0
+        );
     }
 
     public static int bonusYield(int score) {
